The favourites screen can show the wrong thing depending on whether the favourites list or the network state arrives first. Favourites that arrive while loading stay hidden behind the loader if only a success state follows. The empty illustration can cover cards that are already displayed, and an empty list that arrives after an offline failure replaces the connect-to-internet message.

Favourites should appear as soon as there are any, whatever the network state. The loader, empty and offline illustrations should appear only when there are none, and arrival order should not change the final screen.

The screen is driven by two independent LiveData streams, and each observer currently makes its own decision about what to show. The network observer stores the state in `favNetworkState` and handles only `EmptySearchSuccess` and `Failure`. The list observer reads that field and handles some combinations of state and list. Neither observer re-evaluates the combination when the other half changes, and that is the root cause.

The worst case is a non-empty list during `Loading`. Suppose the state is `Loading` and the list is `[]`: the loader appears and `emptyHandle` becomes true. Then five favourites arrive while the state is still `Loading`. The first branch fails because the list is not empty, the second fails because the state is neither `Success` nor `EmptySearchSuccess`, and the third fails because the list is not empty. Nothing is bound. When `Success` follows, the network observer has no branch for it, so the loader stays up until the list happens to emit again.

The second case comes from `emptyHandle`, which nothing in these observers sets back to false. After that first loader, suppose `Success` arrives and then 30 items, which are bound and shown as content. If the state later becomes `EmptySearchSuccess`, which is probably what a paging request with no further results produces, the network observer calls `setUpPageIllustration(TvNetworkState.EMPTY)` while 30 cards are in the grid. A flag that records that a loader was shown once says nothing about whether the list is empty now.

The third case is offline. A `Failure` without a connection shows the connect-to-internet text. If the list then emits `[]`, the last branch of the list observer chooses `EMPTY`, which hides that text. The same two facts in the opposite order leave the message on screen. The user is told there are no favourites when the app has merely failed to ask.

I want the illustration to be a function of the current list and the current state. The list observer will therefore always call `bindData`, whatever the state is, and the network observer will only store the state. Both will then call one private function, `updateIllustration`. `docInfoList` already holds the last list passed to `bindData`, so it can serve as the current list and I do not need a second copy of it. An empty list that arrives during `Loading` will now be bound too, so old cards cannot remain under the loader.

The order of the conditions carries the rule. A non-empty `docInfoList` always gives `SUCCESS`. With no items, `Loading` gives the loader, and a `Failure` without a connection gives the offline message. Anything else gives the empty illustration, provided the list has been delivered or the state is `Failure`. In the first example, the five items are bound and the loader disappears as soon as they arrive, and the later `Success` leads to the same result. In the second, `EmptySearchSuccess` with 30 items still gives `SUCCESS`. In the third, `Failure` and `[]` give the offline message in either order.

I considered just adding a `Success` branch to the network observer that binds a remembered list. That would fix the hidden favourites but leave two sets of conditions to keep in agreement, and the stale `emptyHandle` would still need separate treatment. I also considered holding items back until loading ends, as happens now. That gives the user nothing, because a later list can simply be bound over the earlier one.

Because `docInfoList` starts empty, it cannot by itself distinguish "no favourites" from "not delivered yet". A small flag, `favListDelivered`, replaces `emptyHandle` for that purpose. Without it, a `Success` state that is delivered ahead of the first list would show the empty illustration before anything is known. The exception for `Failure` ensures that a loader shown before the first list cannot be left running after a failed request while the device is online.

One consequence is deliberate: `Success` with a delivered empty list now shows the empty illustration even when the state arrives second. If the favourites reach the list slightly after `Success`, the empty illustration may appear briefly before the cards. The list observer already treats that same combination as empty, and the next list corrects it. Cards also take priority over the offline message, so a failed request no longer puts that text over favourites that can be displayed.

Tests should feed each pair of state and list in both orders and expect the same illustration. They should cover five items during `Loading`, `EmptySearchSuccess` after content, and an offline `Failure` with `[]`, plus `Success` before any list, which should leave the illustration alone. The fragment is still created with `TvFavouriteListingFragment()`, so its caller is unaffected. The comments that describe the old dependence on order and the initial `Success` value have to change with the logic.

@@ -4,8 +4,8 @@
  * listing view model. onCreate builds the grid presenter and adapter, marks favourites as the
  * current entry in the activity's header and starts the fetch. onStart subscribes to three
  * streams: network state, the favourites list and one-shot view effects. The network-state
- * observer stores the latest state in favNetworkState, and the list observer reads it to choose an
- * illustration, so the result depends on which stream emitted last.
+ * observer stores the latest state in favNetworkState and the list observer binds the latest list.
+ * Both then call updateIllustration, so the result does not depend on which stream emitted last.
  */
 package com.zoho.show.tv.view
 
@@ -32,7 +32,6 @@
 import com.zoho.docs.api.Show
 import com.zoho.listingmodule.ModelUtils
 import com.zoho.listingmodule.ShowListingViewModel
-import com.zoho.show.common.data.EmptySearchSuccess
 import com.zoho.show.common.data.Failure
 import com.zoho.show.common.data.Loading
 import com.zoho.show.common.data.NetworkState
@@ -59,20 +58,21 @@
     private var cardPresenter: CardPresenter? = null
     /**
      * Last list passed to bindData. It is the old side of the next diff and the size that
-     * onItemSelected measures against. It starts empty, so the first bind is all insertions.
+     * onItemSelected measures against. updateIllustration checks whether it is empty to choose
+     * between content and an illustration. It starts empty, so the first bind is all insertions.
      */
     private var docInfoList: List<FavouriteOfflineTable> = listOf()
     private var tvVerticalGridPresenter: TvVerticalGridPresenter? = null
     /**
-     * Starts as Success, so a non-empty list that arrives before any network state is bound and
-     * shown as content.
+     * Latest state from the network stream. Starts as Success, so an empty list that arrives
+     * before any network state shows the empty illustration.
      */
     private var favNetworkState: NetworkState = Success
     /**
-     * Becomes true once the loader has been shown for an empty list during Loading. Only after
-     * that does an EmptySearchSuccess state switch to the empty illustration.
-     */
-    private var emptyHandle: Boolean = false
+     * Becomes true once the favourites stream has delivered a list. Until then an empty
+     * docInfoList only means that nothing is known yet.
+     */
+    private var favListDelivered: Boolean = false
     /**
      * Lazy so that the view model is read on first use in onStart, after onAttach has assigned it.
      */
@@ -132,35 +132,14 @@
         showTvListingViewModel.viewEffectsData()?.removeObservers(viewLifecycleOwner)
         showTvListingViewModel?.tvFavouriteNetworkState()?.observe(this, Observer { networkState ->
             favNetworkState = networkState
-            // An empty search result replaces the loader with the empty illustration only if the
-            // loader was shown for this screen first.
-            if (networkState is EmptySearchSuccess && emptyHandle) {
-                setUpPageIllustration(TvNetworkState.EMPTY)
-            }
-            // A failure shows the connect-to-internet message only while the device is offline.
-            // Otherwise only a shown loader changes, to the empty state.
-            if (favNetworkState is Failure && !NetworkUtils.isConnected()) {
-                setUpPageIllustration(TvNetworkState.FAILURE)
-            } else if (favNetworkState is Failure && loadingPresentation.visibility == View.VISIBLE) {
-                setUpPageIllustration(TvNetworkState.EMPTY)
-            }
+            updateIllustration()
         })
-        // Example cases: Loading with [] shows the loader. Success or EmptySearchSuccess with 5
-        // items binds them and shows content. Any other state with [] binds the empty list and
-        // shows the empty illustration. Loading or Failure with items changes nothing.
+        // Every list is bound, whatever the network state, so the grid always holds the latest
+        // favourites.
         favLiveData.observe(this, Observer<List<FavouriteOfflineTable>> {
-            if (favNetworkState is Loading && it.isEmpty())
-            {
-                emptyHandle = true
-                setUpPageIllustration(TvNetworkState.LOADER)
-            }
-            else if ((favNetworkState is Success || favNetworkState is EmptySearchSuccess) && it.isNotEmpty()) {
-                bindData(it)
-                setUpPageIllustration(TvNetworkState.SUCCESS)
-            } else if (it.isEmpty()) {
-                bindData(it)
-                setUpPageIllustration(TvNetworkState.EMPTY)
-            }
+            favListDelivered = true
+            bindData(it)
+            updateIllustration()
         })
 
 
@@ -184,6 +163,25 @@
             }
             showTvListingViewModel.actionResetViewState()
         })
+    }
+
+    /**
+     * Chooses the illustration from the bound list and the latest network state. Example cases:
+     * 5 items show content in every state. With [], Loading shows the loader, Failure while
+     * offline shows the connect-to-internet message and any other state shows the empty
+     * illustration.
+     */
+    private fun updateIllustration() {
+        val illustration = when {
+            docInfoList.isNotEmpty() -> TvNetworkState.SUCCESS
+            favNetworkState is Loading -> TvNetworkState.LOADER
+            favNetworkState is Failure && !NetworkUtils.isConnected() -> TvNetworkState.FAILURE
+            // A failure also ends a loader that was shown before the first list arrived.
+            favListDelivered || favNetworkState is Failure -> TvNetworkState.EMPTY
+            // No list yet, so it is too early to call the screen empty.
+            else -> return
+        }
+        setUpPageIllustration(illustration)
     }
 
     /**
